A section row on the decoration home tab prints every title it gathers, so one long section can push the following rows far down. Keep such a row to six title lines: when more titles exist, the last line should say how many are left out, as in "+4".

A section row gathers titles from one map or a collection of maps, and bindData passes the whole list to TextUtils.join with a newline. Nothing between gathering and joining bounds the count, so the height of the text follows the size of the data. Six shops give a compact block, while forty give forty lines, and the sections and stages below are probably well off screen by then. The tab is an overview, so a short sample plus a count serves it better than a full listing.

I could set a maximum line count on titleView, but that cuts the text silently and the reader never learns how much is missing. Stopping early while gathering would lose the total, which the count needs. So I let the full list build up and shorten it just before the join. The remainder is a plain "+N", which needs no translated wording. A fixed limit beside the class's other constant is enough: the fragment creates the adapter with only a context and a null list, and no caller has a need for a different limit per section, so neither the constructor nor notifyDataChanged has to change.

The boundary needs care. If I kept six titles and added a counter after them, seven titles would take seven lines and save nothing. I treat six as the number of lines, counter included: up to six titles appear in full, and beyond that five titles are followed by the counter. With titles A to F, the text is the same six lines before and after. With A to I, the present code prints nine lines; the new code prints A to E and then "+4". The smallest counter possible is "+2", for seven titles.

The visibility and height decisions are taken before the shortening, and a shortened list is never empty, so the hiding of empty rows is unaffected. The list is local to each bind, so trimming it in place touches neither the wrapper's data nor a recycled holder's next row. The limit counts titles, so a title that wraps or holds its own line break can still make the row taller; I accept that. The comments that promise all titles need to say what is now shown. A test should pin six, seven and nine titles, and a single map.

@@ -2,7 +2,8 @@
  * Renders BeanWrapper rows whose viewType field picks the holder: type 6 builds a NodeHolder
  * showing a stage bean's title and drawable, and every other type builds a SectionHolder. A
  * section row gathers titles from its data, which is either one map or a collection of maps, and
- * joins them one per line. When it finds no titles, the row is hidden and collapsed to zero
+ * joins them one per line, replacing the tail of a long list with a count of the titles left out.
+ * When it finds no titles, the row is hidden and collapsed to zero
  * height.
  */
 package com.calvonor.mainapp.business.decoration.adapter;
@@ -27,11 +28,16 @@
 
 /**
  * Rows of the decoration home tab. Types 0 to 5 are the sections the home answer fills (banners,
- * channel entrance, resources, shops, videos, construction): each lists the titles of its entries
- * and is hidden while it has none. Type 6 is a decoration stage (before, during, after) with its
- * local picture.
+ * channel entrance, resources, shops, videos, construction): each lists the titles of its entries,
+ * shortened when there are many, and is hidden while it has none. Type 6 is a decoration stage
+ * (before, during, after) with its local picture.
  */
 public class HomeDecorationAdapter extends BaseRecyclerAdapter<BeanWrapper> {
+    /**
+     * Most lines a section row joins, the closing "+N" line included.
+     */
+    private static final int MAX_SECTION_LINES = 6;
+
     /**
      * Only this view type gets the picture layout; all other values share the section row.
      */
@@ -111,6 +117,14 @@
                 params.height = titles.isEmpty() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
                 itemView.setLayoutParams(params);
             }
+            // The count takes the last line, so it always stands for at least two titles: seven
+            // titles show as five and "+2".
+            if (titles.size() > MAX_SECTION_LINES) {
+                List<String> surplus = titles.subList(MAX_SECTION_LINES - 1, titles.size());
+                String rest = "+" + surplus.size();
+                surplus.clear();
+                titles.add(rest);
+            }
             titleView.setText(TextUtils.join("\n", titles));
         }
 
